Trip history rows show only clock times, such as "09:05 AM To 09:30 AM". In a list that covers several days, such as the weekly one, a driver cannot tell which day a trip belongs to, although each trip's date arrives with its times. Let whoever creates TripHistoryAdapter ask for dates through an optional showTripDate constructor argument, off by default. When it is on, each row should lead with the start date, also name the end date if the trip ends on another day, and keep the date when times are unusable. Existing two-argument callers must see no difference.

Each row gets its time text from two strings, startTripDateTime and endTripDateTime, which the code expects to read as a date, whitespace and a time. StringTokenizer splits them, and the first token of each is read only to get past it. The date therefore reaches the adapter for every trip and is thrown away just before the text is built. Only the second tokens go through sdf and sdf2 into txFareStatus.

That is fine for a list limited to one day, but the same adapter also serves the weekly history, which passes it a list and an activity. Two trips that start at 09:05 on different days look the same in their time text. With a start of "2018-05-01 09:05:00" and an end of "2018-05-01 09:30:00", the present text is "09:05 AM To 09:30 AM" in an English locale, and nothing in it says that the day was 1 May.

The date should not appear everywhere, because on a list of today's trips it would only repeat itself. The adapter cannot work out from its data which kind of list it is in: a weekly list may happen to hold trips from a single day. The caller knows, so I make it a constructor parameter, showTripDate, with a default of false. Callers that pass two arguments still compile and still get the bare times. The weekly screen gets its dates once it passes true, which is a separate step for its fragment.

I considered showing the date only when it differs from that of the row above, like a section heading. That makes a row depend on its neighbour and on the order of the list, which nothing here guarantees, and a driver who scrolls into the middle of a day would see rows without a date. Repeating the date in each row is plainer and keeps binding dependent on one position only.

I also prefer to keep the date inside txFareStatus instead of introducing another TextView. A new view would need a change to the item layout, and the two-argument callers would then have to hide it. The price is a longer line of text. Whether tx_time has room for it, or wraps or cuts it off, still has to be checked in the layout before a screen turns the option on.

For the wording I want something short that helps in a weekly list, so the pattern is "EEE dd MMM". With the option on, the example trip reads "Tue 01 May, 09:05 AM To 09:30 AM". The weekday and month names come from the default locale, as the AM/PM marker from sdf2 already does, so the whole text stays in one language apart from the fixed "To".

The incoming date format needs care, because the present code never interprets that token. The date is probably year, month and day with hyphens, but I do not want a wrong guess to put a wrong day on the screen. SimpleDateFormat is lenient: "01-05-18" parsed with "yyyy-MM-dd" succeeds and means 18 May of year 1. So I format the parsed value again and accept it only if it equals the token. For "01-05-18" the result is "0001-05-18", which differs, and the row shows "01-05-18" as received. The same comparison rejects an impossible date such as "2018-13-40", which lenient parsing would roll over into the next year.

That comparison only works if both sides use the same digits. In a default locale with its own digits, formatting could give text that never equals the token, and every date would fall back to its raw form. I therefore fix the incoming format to Locale.US, which needs the Locale import, and leave the display format on the default locale. A token that cannot be parsed at all throws ParseException. I handle it as the time parsing does, with a printed stack trace, and return the token unchanged.

A trip can run past midnight. For a start of "2018-05-01 23:50:00" and an end of "2018-05-02 00:10:00", the present text is "11:50 PM To 12:10 AM". If only the start date were put in front, the end would appear to belong to 1 May. When the two date tokens differ, the end date is named too: "Tue 01 May, 11:50 PM To Wed 02 May, 12:10 AM". Comparing the tokens themselves is enough, since they probably come from the same source in the same format.

The other case is a trip without a usable end time, which is likely for one that was cancelled. Today a missing time token throws, the exception is caught and txFareStatus stays empty. With dates requested, a blank there would lose exactly what the caller asked for. I therefore set the start date on the view as soon as its token is read, before anything else can fail. If both times then parse, the full text replaces it; if not, the date remains. The existing comment says that the field stays empty after such a failure, so it has to describe both cases.

With the option off, the final string is still built from the same two sdf2 results with " To " between them, and the early assignment does not run. Failed rows therefore stay blank as they are now. Putting the joining in one small function keeps that plain path and the dated path next to each other, so the difference between them is easy to read.

Tests should first pin the default: two constructor arguments give "09:05 AM To 09:30 AM" for the first example, and an empty text when the end time is missing. With showTripDate on, they should cover the same-day text, the midnight case with both dates, and a start of "2018-05-01 09:05:00" with an end of just "2018-05-01", which should leave "Tue 01 May". A date of "01-05-18" should appear unchanged. Because the names and the AM/PM marker depend on the locale, these tests need to set an English default locale first.

@@ -14,9 +14,21 @@
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
 import java.util.StringTokenizer
 
-class TripHistoryAdapter(val tripHistoryList: List<TripHistoryRESP.Row>, val context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ *
+ * shows one row per trip of [tripHistoryList]
+ *
+ * [showTripDate] puts the date of the trip in front of its times. It is meant for lists that
+ * cover more than one day; without it a row shows the times only.
+ * */
+class TripHistoryAdapter(
+        val tripHistoryList: List<TripHistoryRESP.Row>,
+        val context: Context,
+        val showTripDate: Boolean = false
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
      *
@@ -54,10 +66,14 @@
             try {
                 // StringTokenizer splits on whitespace, so the value must read "<date> <time>". A
                 // missing time token throws NoSuchElementException, caught below, and txFareStatus
-                // then stays empty.
+                // then keeps the start date if showTripDate is set, and stays empty otherwise.
                 val tokenizer = StringTokenizer(strDateTime)
-                // skip the date part, keep the time part
-                tokenizer.nextToken()
+                // the date part comes first, the time part follows
+                val strStartDate = tokenizer.nextToken()
+                // Set before the times are read, so a trip without a usable start or end time
+                // still shows its date.
+                if (showTripDate)
+                    holder.txFareStatus.text = getDateText(strStartDate)
                 val strStartTime = tokenizer.nextToken()
                 // HH is the 24-hour field. For example, "12:15:00" parses and sdf2 shows it as
                 // "12:15 PM", with the AM/PM marker from the default locale.
@@ -65,14 +81,14 @@
                 val sdf2 = SimpleDateFormat("hh:mm a")
                 val strEndDateTime = tripHistoryList[position].trip.endTripDateTime
                 val st = StringTokenizer(strEndDateTime)
-                st.nextToken()
+                val strEndDate = st.nextToken()
                 val strEndTime = st.nextToken()
                 var start: Date? = null
                 var end: Date? = null
                 try {
                     start = sdf.parse(strStartTime)
                     end = sdf.parse(strEndTime)
-                    holder.txFareStatus.text = sdf2.format(start) + " To " + sdf2.format(end)
+                    holder.txFareStatus.text = getTimeText(strStartDate, sdf2.format(start), strEndDate, sdf2.format(end))
                     println("Time Display: " + sdf2.format(start))
                 } catch (e: ParseException) {
                     e.printStackTrace()
@@ -104,6 +120,40 @@
     }
 
 
+    /**
+     *
+     * joins the start and end of a trip, with the dates if [showTripDate] is set
+     * */
+    private fun getTimeText(strStartDate: String, strStartTime: String, strEndDate: String, strEndTime: String): String {
+        if (!showTripDate)
+            return strStartTime + " To " + strEndTime
+
+        val strStart = getDateText(strStartDate) + ", " + strStartTime
+        // the end date is only worth naming when the trip ran into another day
+        if (strStartDate == strEndDate)
+            return strStart + " To " + strEndTime
+        return strStart + " To " + getDateText(strEndDate) + ", " + strEndTime
+    }
+
+    /**
+     *
+     * turns "2018-05-01" into "Tue 01 May"; a date in any other form is returned as it is
+     * */
+    @SuppressLint("SimpleDateFormat")
+    private fun getDateText(strDate: String): String {
+        val sdfDate = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        try {
+            val date = sdfDate.parse(strDate)
+            // Parsing is lenient and would read "01-05-18" as a day in year 1. Only a date that
+            // formats back to the same text was understood correctly.
+            if (sdfDate.format(date) == strDate)
+                return SimpleDateFormat("EEE dd MMM").format(date)
+        } catch (e: ParseException) {
+            e.printStackTrace()
+        }
+        return strDate
+    }
+
     /***
      *  holds the views of one trip history item
      */
